The notifications menu decides which pages to list only when its view is built. If a page becomes allowed or stops being allowed while the menu's view stays alive, for example while the app is in the background, the user comes back to a menu that no longer matches their access. A page they may now open is missing, or a row is left for one they may not.

The menu should match current page access each time the user returns to it. When nothing has changed it should stay as it was, and an update should not throw the user back to the top.

The rows of this menu come from getNotifications, and the only call to it sits in onCreateView. The result goes straight into a new PickerActionAdapter, the adapter goes into the RecyclerView, and neither is kept afterwards. The comment above those lines says as much: a change in page access shows only when the view is built again. So the staleness is a known limit of the present code, and it is the thing to remove.

It matters because a fragment's view can outlive a visit. If the user sends the app to the background and returns, or another activity covers this one for a while, the fragment is paused and resumed without onCreateView running again. When the fragment is replaced and its view destroyed, the menu is already fresh on return, because onCreateView runs once more. The gap is exactly the case where the view survives.

Take the example the comment in getNotifications uses: only security and general settings are allowed, so the menu opens with two rows in that order. Suppose general settings stops being allowed while the app is in the background. With the present lines nothing runs on return that touches the list, so both rows are still there. With the new lines onResume asks again, gets a list holding only the security tag, sees that it differs from the two tags it remembers, and shows one row.

onResume is the natural place for this, since it runs on every return to the screen. I keep the first fill in onCreateView rather than leaving everything to onResume, so the rows are in place as early as they are now. The profile test in this program waits until the current page is a NotificationsFragment, and anything that looks at the rows right after such a wait should not find them arriving later than before. Both paths go through one method, updateNotifications, so the two fills cannot drift apart.

The simplest version would build and set a new adapter on every resume. I don't want that, because most returns change nothing, and replacing the adapter makes the RecyclerView discard and rebuild all its rows. So the fragment remembers which pages are behind the rows on screen, in shownPages, and compares before it touches anything. In the example above with access unchanged, the fresh list is again security then general settings, it equals shownPages, and the method returns with the adapter and the scroll position untouched.

To compare, I need the tags as well as the rows, and a PickerActionSetupInfo is built from an icon, a label and a click action, none of which says cleanly which page it belongs to. Working out the allowed tags in a second method would mean asking the page manager the same question in two places. Instead getNotifications returns a map from tag to row. One pass then yields both, and the loop, the icon choice and the navigation lambda keep their shape; only the call that stores the row differs.

The map has to be a LinkedHashMap. The comment over the array promises that array order is row order, and an insertion-ordered map keeps that promise for both its keys and its values, whereas a plain HashMap would shuffle the menu. I copy the keys into a list, so the comparison covers order too, although with a fixed array the order can't vary on its own.

Another route would be to change the adapter's contents and notify it of single insertions and removals. That depends on PickerActionAdapter keeping the very list it is given or offering a way to replace it, which would have to be checked and perhaps added there. Setting a new adapter relies only on the constructor already used here, and for a short menu the cost is small. The price is that rows appear and vanish without animation.

Setting a new adapter also tends to send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. On the very first fill there are no rows yet, so the saved state carries no position and restoring it has no effect. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. The state is by row index, not by page, so a row inserted above the visible part can shift the view by one; for a menu this size I accept that.

The RecyclerView now has to be a field, which raises the question of its lifetime, because a fragment can outlive its view. onDestroyView therefore clears both notificationsRV and shownPages. Clearing the second is not just tidiness: if it survived, a rebuilt view would find the remembered pages equal to the allowed ones and skip the fill, leaving an empty menu. With shownPages null, the comparison always fails and a new view always gets its adapter, even when no page is allowed at all.

Two limits remain. Only the set of pages is compared, so a menu label that changes while the pages stay the same is still picked up only with the next rebuild, as now. And a change that happens while the menu is in front shows at the next resume, not at once. The access check also runs twice when the menu first opens, once from each callback; it is probably a cheap in-memory lookup, but that is worth confirming.

A test should open the menu with two pages allowed, move the fragment to paused, change access, resume it, and check the rows and their order, both for a page gained and for a page lost. A second case should resume without any change and check that the RecyclerView still holds the same adapter instance. A third should destroy and recreate the view with unchanged access and check that the rows are there, since that is the case the reset of shownPages protects.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu screen listing notification categories plus general settings, one row per page the
- * user may open. onCreateView sets up a vertical RecyclerView and gives it a PickerActionAdapter
- * fed by getNotifications. getNotifications walks a fixed list of page tags and asks the
+ * user may open. onCreateView sets up a vertical RecyclerView and updateNotifications gives it a
+ * PickerActionAdapter fed by getNotifications. onResume updates the menu again, so it follows a
+ * change in page access when the user comes back; the adapter is replaced only if the allowed
+ * pages differ from those on screen. getNotifications walks a fixed list of page tags and asks the
  * application page manager whether each one is allowed. For each allowed tag it pairs the page's
  * menu label with an icon and a click action that navigates to that page.
  */
 package com.obledor.android.ebankitdemo.Private.alerts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsFragment extends BaseFragment {
+
+    private RecyclerView notificationsRV;
+
+    // Pages behind the rows on screen, in row order; null while the current view has no rows set.
+    private List<ApplicationPageTag> shownPages;
 
 
     @Nullable
@@ -35,20 +45,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        RecyclerView notificationsRV = rootView.findViewById(R.id.notificationsListView);
+        notificationsRV = rootView.findViewById(R.id.notificationsListView);
         // LinearLayoutManager defaults to a vertical list; getActivity() supplies the context.
         notificationsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The row list is computed once when the view is created, so a change in page access shows
-        // only when the view is built again.
-        PickerActionAdapter notificationsAdapter = new PickerActionAdapter(getNotifications());
-        notificationsRV.setAdapter(notificationsAdapter);
+        updateNotifications();
 
         return rootView;
     }
 
-    private List<PickerActionSetupInfo> getNotifications() {
-        List<PickerActionSetupInfo> notifications = new ArrayList<>();
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Page access may have changed while the menu was not in front.
+        updateNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A rebuilt view starts without rows, so the remembered pages must go with the old one.
+        notificationsRV = null;
+        shownPages = null;
+    }
+
+    private void updateNotifications() {
+        Map<ApplicationPageTag, PickerActionSetupInfo> notifications = getNotifications();
+        List<ApplicationPageTag> allowedPages = new ArrayList<>(notifications.keySet());
+        if (allowedPages.equals(shownPages)) {
+            return;
+        }
+
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = notificationsRV.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        notificationsRV.setAdapter(new PickerActionAdapter(new ArrayList<>(notifications.values())));
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        shownPages = allowedPages;
+    }
+
+    // Returns one row per allowed page, keyed by its tag; the map keeps the rows in order.
+    private Map<ApplicationPageTag, PickerActionSetupInfo> getNotifications() {
+        Map<ApplicationPageTag, PickerActionSetupInfo> notifications = new LinkedHashMap<>();
 
         // The array order is the row order. Tags without general access are dropped, so if only
         // security and general settings are allowed, the list has two rows in that order.
@@ -93,7 +134,7 @@
                 // The enhanced-for variable is a fresh effectively-final value on each pass, so
                 // each row's lambda navigates to its own page; the two extra goToPage arguments
                 // are passed as null.
-                notifications.add(new PickerActionSetupInfo(icon, getApplicationPageManager().getMenuLabelName(page), view -> {
+                notifications.put(notificationPage, new PickerActionSetupInfo(icon, getApplicationPageManager().getMenuLabelName(page), view -> {
                     goToPage(notificationPage, null, null);
                 }));
             }
